The timing tests for a pending interstitial action leave gaps. The closed-or-failed timing is only checked when a failure and a close both arrive, so a version that ran only on close, or only on failure, would pass. The before and after showing timings are never run without events. Failures are sent once, so a repeated failure callback running the action twice would go unnoticed. These cases should be covered.

Today runsFor shows a Shown ad with the chosen timing. It then calls onFailed once if fail is set, and onClosed twice if close is set, and returns how often the action ran. The scenarios in pendingActionRunsOnceAtItsTiming check RUN_ON_CLOSED_OR_FAILED only with (false, false), giving 0, and with (true, true), giving 1. The second case cannot tell which event triggered the run. An implementation that ignored failures would pass, and so would one that ignored closes. Neither event alone is ever checked for that timing, and that is the one thing its name promises.

Closes are already sent twice so that "at most once" is enforced. Failures get no such protection: onFailed is called a single time. An implementation could clear the pending action on close but not on failure. Under RUN_ON_CLOSED_OR_FAILED with (true, false) it would then count 2 if the ad reported failure twice, and no current case would catch it. I send onFailed twice, mirroring the existing close handling, with a comment in the same style. I do not add separate flags or a count parameter to runsFor. Its callers all pass booleans, and doubling the failure keeps every existing expectation meaningful. The (true, true) cases then still expect 1, now against a stricter input.

With that change, I add two test methods. The first checks RUN_ON_CLOSED_OR_FAILED with failure alone and with close alone. Today (true, false) is not asserted at all. After the change it must be 1 after two onFailed calls, and (false, true) must be 1 after two onClosed calls. The second checks that the showing timings do not wait for any event. The existing comment already says before and after run "even with a failure and two closes", which implies they run around show itself. So RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING with (false, false) should each give 1. For contrast, RUN_ON_CLOSED with (false, false) gives 0, so the action does not fire merely because show returned true.

There is one edge case for the existing scenarios. RUN_ON_CLOSED with (true, false) now sees two failures instead of one and must still stay at 0. That is the intended reading: failures never run an on-closed action. The before and after timings with (true, true) still expect 1, now after two failures and two closes. I update the comment above those assertions so it says failures are repeated, because "a failure" would otherwise be false.

Nothing else in the file changes. The receiver test and the launch test are independent of runsFor. The Shown helper keeps answering that the ad is loaded and may be shown. Whether RUN_AFTER_SHOWING really runs synchronously inside show still has to be checked against InterstitialHelperBase. The existing wording strongly suggests it does, since it gets 1 even with a failure and two closes.

@@ -77,6 +77,9 @@
         // the assertion requires show to report that the ad was shown.
         assertTrue(ad.show(null, action));
         if (fail) {
+            // onFailed is sent twice as well, so an action that ran on every failure would count 2;
+            // the expected counts of 1 require it to run at most once here too.
+            ad.onFailed();
             ad.onFailed();
         }
         if (close) {
@@ -90,15 +93,32 @@
 
     @Test
     public void pendingActionRunsOnceAtItsTiming() {
-        // The before and after timings run once even with a failure and two closes; on-closed
-        // stays at 0 on a failure alone and runs once on close; on-closed-or-failed stays at 0
-        // with no event and runs once when a failure and closes both arrive.
+        // The before and after timings run once even with two failures and two closes; on-closed
+        // stays at 0 on failures alone and runs once on close; on-closed-or-failed stays at 0
+        // with no event and runs once when failures and closes both arrive.
         assertEquals(1, runsFor(RunTiming.RUN_BEFORE_SHOWING, true, true));
         assertEquals(1, runsFor(RunTiming.RUN_AFTER_SHOWING, true, true));
         assertEquals(0, runsFor(RunTiming.RUN_ON_CLOSED, true, false));
         assertEquals(1, runsFor(RunTiming.RUN_ON_CLOSED, false, true));
         assertEquals(0, runsFor(RunTiming.RUN_ON_CLOSED_OR_FAILED, false, false));
         assertEquals(1, runsFor(RunTiming.RUN_ON_CLOSED_OR_FAILED, true, true));
+    }
+
+    @Test
+    public void closedOrFailedRunsOnceOnEitherEventAlone() {
+        // Failures without a close, and closes without a failure, must each run the action, and
+        // only once although runsFor repeats the event.
+        assertEquals(1, runsFor(RunTiming.RUN_ON_CLOSED_OR_FAILED, true, false));
+        assertEquals(1, runsFor(RunTiming.RUN_ON_CLOSED_OR_FAILED, false, true));
+    }
+
+    @Test
+    public void showingTimingsRunWithoutAnyEvent() {
+        // The before and after timings do not wait for a failure or a close, while on-closed
+        // does, so it stays at 0 when show alone has happened.
+        assertEquals(1, runsFor(RunTiming.RUN_BEFORE_SHOWING, false, false));
+        assertEquals(1, runsFor(RunTiming.RUN_AFTER_SHOWING, false, false));
+        assertEquals(0, runsFor(RunTiming.RUN_ON_CLOSED, false, false));
     }
 
     @Test
